The route listener chooses the audio device purely from ranked orders, and callers can only pick between the speaker order and the earpiece order. Someone who deliberately chooses the speaker loses it as soon as another device shows up, because the newly added batch is the only thing considered. Let callers state one preferred device type that wins over any order while such a route is available, take effect at once if one is already there, and be withdrawable. Clearing the routes should forget the preference. Without a preference, routing must behave exactly as it does today.

Today the choice of route comes down to priorityIndexOf, which gives a type's position in the most recently registered order, with lower winning. Callers influence it through putRouteOrder, whose only choice is a boolean: the speaker order or the earpiece order. AudioCommDevice uses it with both values. That says how all types rank against each other, but it cannot say that this user wants this one kind of device right now.

The gap is sharpest when routes are added. The whole batch joins availableRoutes, but the ranking starts from arrayList.get(0) and looks only at that batch, not at routes added earlier. Even an order with the speaker at the very top would not protect a speaker that is already in use, because the speaker is not among the candidates when something else arrives. So another pair of arrays is not enough; the add path has to know about a standing wish.

I want a single nullable field holding the preferred type, with null meaning no preference. The alternative the code suggests is to store a custom order in routeOrders under some key. I reject that for two reasons: the last stored order wins, so any later putRouteOrder call would silently bury the preference, and it would still not reach routes outside the batch. A separate field is independent of how orders come and go, and the existing order calls need no new meaning.

In scoring, the preferred type gets -1, below any array position, so it beats every order and also the case where no orders exist. The check needs an explicit test that a preference is set. Otherwise a device whose type happened to be null would match a null preference and jump ahead, where the present code treats it like any other type. With that test in place, every score without a preference is the same as now. The removal path probably scores through the same method, in which case it honours the preference with no work of its own and falls back to the order when the preferred device goes; that is worth checking before I rely on it.

For adding, I keep the batch ranking as it stands and then ask one more question: if the winner does not score -1, is a route of the preferred type already available? If so, that route is requested instead. The condition on the score matters when the batch itself brings a device of the preferred type. Then the newly arrived one keeps its win, rather than being swapped for whichever older match the hash set happens to yield first.

Take a speaker route already in availableRoutes and a batch holding only a wired headset. Now the headset is the first and only candidate, so it becomes audioDevice and is requested. With the speaker preferred, the headset still wins the batch with a score of 0 or more, but findPreferredRoute returns the speaker and the speaker is requested. With no preference that lookup returns null and the headset is requested, as before.

The second case is a batch of headset then speaker with no orders registered. At present both score 7, they tie, and the first one seen, the headset, is chosen. With the speaker preferred the scores are 7 and -1, so the speaker wins inside the batch and the lookup result is not used. The comment about everything tying at 7 therefore has to speak of the other types only, and the comment about ignoring earlier routes needs its exception.

Setting a preference should act immediately, since a user who picks a device expects to hear it there and the next add or remove may never come. So the setter looks for a matching available route and asks TaskManager for it in the same way addRoutes does, reporting success or failure in the same style. If nothing matches, it requests nothing: ranking all available routes at that point could move the audio to a third device nobody asked for. The preference simply waits. Passing null also requests nothing, and ordinary ranking resumes at the next event.

clearRoutes drops the preference along with the available routes. It already returns the listener to its default order, and a wish left over from an earlier session would be surprising in the next one. AudioCommDevice calls clearRoutes today, and because it sets no preference, nothing changes for it.

Tests should pin down the add case with and without a preference, a batch that contains the preferred type while an older route of that type exists, setting a preference with and without a matching route, withdrawing it, and clearing. The one I care most about is the plain case: with no preference set, the requested device must be the one chosen today, including on ties and with no orders at all. Removal of the preferred device deserves a test as well, since that is the part I am inferring.

@@ -3,7 +3,8 @@
  * remove event it picks the best route and asks TaskManager to make it the communication device,
  * logging whether that worked. Only the order stored most recently is used for ranking; the
  * constructor seeds one under its own tag, and clearRoutes keeps just that entry. The connect and
- * SCO-disconnect events only log.
+ * SCO-disconnect events only log. A preferred type, when one is set, outranks every order, and an
+ * available route of that type is requested as soon as the type is set.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -36,16 +37,37 @@
      * A set, so a device reported twice, by equals, is held once.
      */
     HashSet<AudioDevice> availableRoutes = new HashSet<>();
+    /**
+     * The type that outranks every order while a route of it is available; null when none is set.
+     */
+    private ZmAudioDeviceType preferredType = null;
 
     public DefaultCommunicationRouteListener() {
         putRouteOrder(TAG, true);
     }
 
-    // Position of the type in the most recently registered priority order; lower wins.
+    // An available route of the preferred type, or null when no type is set or no route has it.
+    private AudioDevice findPreferredRoute() {
+        if (this.preferredType == null) {
+            return null;
+        }
+        for (AudioDevice route : this.availableRoutes) {
+            if (route.getType() == this.preferredType) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // -1 for the preferred type, otherwise the position of the type in the most recently
+    // registered priority order; lower wins.
     private int priorityIndexOf(ZmAudioDeviceType zmAudioDeviceType) {
+        if (this.preferredType != null && zmAudioDeviceType == this.preferredType) {
+            return -1;
+        }
         ZmAudioDeviceType[] order = null;
-        // With no orders every type gets 7, the same as a type missing from an order, so all
-        // candidates tie and the first one seen wins.
+        // With no orders every other type gets 7, the same as a type missing from an order, so
+        // those candidates tie and the first one seen wins.
         if (this.routeOrders.isEmpty()) {
             return speakerPriorityOrder.length;
         }
@@ -97,7 +119,7 @@
             return;
         }
         // All new routes join the set, but the choice below ranks only this batch, not routes
-        // added earlier.
+        // added earlier, unless one of those has the preferred type.
         this.availableRoutes.addAll(arrayList);
         AudioDevice audioDevice = arrayList.get(0);
         int bestPriority = priorityIndexOf(audioDevice.getType());
@@ -110,17 +132,43 @@
                 bestPriority = priority;
             }
         }
+        // A preferred route added earlier stands, unless this batch brought one of that type.
+        AudioDevice preferredRoute = findPreferredRoute();
+        if (preferredRoute != null && bestPriority >= 0) {
+            audioDevice = preferredRoute;
+        }
         final AudioDevice selectedRoute = audioDevice;
         TaskManager.getInstance().setCommunicationDevice(audioDevice, result -> logRouteAfterAdd(selectedRoute, result));
     }
 
     /**
      * Removing every non-default order leaves the constructor's entry, if it is still present, as
-     * the active order.
+     * the active order. The preferred type is forgotten too.
      */
     public void clearRoutes() {
         this.availableRoutes.clear();
+        this.preferredType = null;
         this.routeOrders.entrySet().removeIf(new DefaultRouteEntryPredicate());
+    }
+
+    private static void logRouteAfterPrefer(AudioDevice audioDevice, Boolean bool) {
+        if (bool.booleanValue()) {
+            Logger4.debug(TAG, "After prefer the type, set the route:" + audioDevice.describe() + "Success");
+        } else {
+            Logger4.warn(TAG, "After prefer the type, set the route:" + audioDevice.describe() + "Fail");
+        }
+    }
+
+    /**
+     * Makes one type outrank every order; null withdraws the preference. An available route of
+     * that type is requested at once, otherwise no route is requested until the next event.
+     */
+    public void setPreferredType(ZmAudioDeviceType zmAudioDeviceType) {
+        this.preferredType = zmAudioDeviceType;
+        final AudioDevice selectedRoute = findPreferredRoute();
+        if (selectedRoute != null) {
+            TaskManager.getInstance().setCommunicationDevice(selectedRoute, result -> logRouteAfterPrefer(selectedRoute, result));
+        }
     }
 
     public void putRouteOrder(String str, boolean useSpeakerOrder) {
